A single-target consumable follows different rules from the same item used on the whole party. Used on one unit, kind 4 revives and heals the target even when it is alive. Kinds 0–2 heal or restore a unit that is dead. Used on the group, the same items touch only the right units: living units for kinds 0–2 and dead units for kind 4. Both modes should follow one set of rules, so a revive cannot be spent on a living ally and a potion cannot act on a corpse. Callers should also be able to ask beforehand whether an item would affect anyone.

Today applyEffect has two separate switches over kind. The targetAll == 0 branch acts on units[index] without looking at its dead flag. Kinds 0, 1 and 2 call heal or restoreMp on the target whatever its state, and kind 4 calls revive and then heal. The file's own comment admits that this happens "whether or not it is dead". The group branch walks the first three units. It applies kinds 0–2 only when !units[i].dead and kind 4 only in the else-if for dead units, so a revive item there skips the living. The same item therefore behaves differently depending on targetAll, and the single-target branch is the one with the odd results.

Two examples show the gap. Take a single-target kind 4 item with hpAmount 20 used on a living unit. Today that unit gets revive() and heal(200), and the result is [20,0,0,0,0,0]. Take a single-target kind 0 item with hpAmount 30 used on a dead unit. Today heal(300) runs on the dead unit and the result is [30,0,0,0,0,0]. Under one set of rules, neither case should touch the unit. In both cases the result becomes all zeros, which is already what the group branch returns when nothing qualifies.

I want the rules in one place. One option is to copy the dead checks into the single-target switch. That leaves two switches that must be kept in step by hand, and they already drifted apart. Instead I am moving the rules into a private predicate, affects, which returns kind == 4 for a dead unit and kind 0, 1 or 2 for a living one. A private applyToUnit then takes one unit, the amounts array and the current write position k. If affects says no, it returns k unchanged. Otherwise it runs the switch and returns the advanced k. The single-target branch calls it with k at 0 and ignores the result. The group loop keeps its bounds check and does k = applyToUnit(units[i], amounts, k). The array stays six entries long, because the worst case is still three units at two amounts each.

The group path must give exactly what it gives today. Take kind 2 with hpAmount 5 and mpAmount 3, used on living, dead, living units. The old loop skipped the dead unit and produced [5,3,5,3,0,0]. The new loop does the same, because affects rejects the dead unit for kind 2. For kind 4 on the same party, only the middle unit is revived and the result is [hp,0,0,0,0,0], as before. An unknown kind such as 3 did nothing in either old branch, and affects rejects it for both states, so nothing changes there either.

The ×10 scaling and the unscaled values written to amounts stay exactly as they are, and so does the order of revive before heal. Inside applyToUnit, the kind 4 case no longer needs its own dead check, because affects has already filtered the unit.

The second need is for callers to know before using an item whether it will do anything. The item is probably consumed through consumeItem in PlayerData or FightScreen after applyEffect runs. Now that a mismatched single-target use quietly does nothing, a caller that does not ask first would spend the item for no effect. I am adding a public canApplyTo(units, index) that answers using the same affects predicate and the same scope rules. With targetAll 0 it checks units[index]. Otherwise it checks the first three units, or fewer when the array is shorter. Whether the callers currently charge the item before checking the result still has to be confirmed, and wiring canApplyTo into them is separate work. The existing call shape of applyEffect and its int[] return type stay the same, so current call sites compile unchanged.

There are a few edge cases. An out-of-range index in single-target mode still throws from units[index], in both applyEffect and canApplyTo, as it did before. A party with fewer than three units is still handled by the i >= units.length skip in applyEffect, and by the combined loop bound in canApplyTo. A dead unit is never given heal or restoreMp through this class any more, which may matter if heal previously had side effects on dead units. That is the intended difference.

The class header comment has to describe the unified rules, and the inline comments that describe the single-target quirk become false and must go. The note about k packing only affected units moves to the group loop, where k still lives.

A test should pin down four things. First, that single-target kind 4 on a living unit leaves it untouched, returns all zeros, and that canApplyTo returns false. Second, that single-target kind 0 on a dead unit does the same. Third, that single-target kind 4 on a dead unit revives it, heals hpAmount * 10 and reports hpAmount first. Fourth, that the group results for mixed parties match the old packed layout, including a two-unit array and a kind that matches no unit.

@@ -1,8 +1,8 @@
 /*
  * A consumable item, filled in by DataLoader.loadGoods and applied to party units by applyEffect.
- * Kinds 0, 1 and 2 restore HP, MP or both, and kind 4 revives and then heals. Stored amounts are
- * multiplied by 10 when applied, while the returned array lists the unscaled amounts in the order
- * they were applied.
+ * Kinds 0, 1 and 2 restore HP, MP or both on living units, and kind 4 revives a dead unit and then
+ * heals it; single and group use follow the same rules. Stored amounts are multiplied by 10 when
+ * applied, while the returned array lists the unscaled amounts in the order they were applied.
  */
 package unnamed;
 
@@ -21,63 +21,72 @@
     public int[] applyEffect(BattleUnit[] units, int index) {
         // Six entries fit the largest case: three units with two amounts each.
         int[] amounts = new int[6];
-        // targetAll 0 acts on units[index] only. Here kind 4 revives the unit whether or not it is
-        // dead.
+        // targetAll 0 acts on units[index] only, under the same rules as group use.
         if (targetAll == 0) {
-            switch (kind) {
-                case 0:
-                    units[index].heal(hpAmount * 10);
-                    amounts[0] = hpAmount;
-                    break;
-                case 1:
-                    units[index].restoreMp(mpAmount * 10);
-                    amounts[0] = mpAmount;
-                    break;
-                case 2:
-                    units[index].heal(hpAmount * 10);
-                    units[index].restoreMp(mpAmount * 10);
-                    amounts[0] = hpAmount;
-                    amounts[1] = mpAmount;
-                    break;
-                case 4:
-                    units[index].revive();
-                    units[index].heal(hpAmount * 10);
-                    amounts[0] = hpAmount;
-            }
+            applyToUnit(units[index], amounts, 0);
         } else {
             int k = 0;
-            // Group use covers at most the first three units. Living units take kinds 0-2, and
-            // dead units are touched only by kind 4, so a revive item skips the living.
+            // Group use covers at most the first three units. k packs the amounts of affected
+            // units only. With three living units and kind 2, all six entries fill as HP, MP pairs.
             for (int i = 0; i < 3; i++) {
                 if (i >= units.length) {
                     continue;
                 }
-                if (!units[i].dead) {
-                    switch (kind) {
-                        case 0: 
-                            units[i].heal(hpAmount * 10);
-                            // k packs the amounts of affected units only. With three living units
-                            // and kind 2, all six entries fill as HP, MP pairs.
-                            amounts[k++] = hpAmount;
-                            break;
-                        case 1: 
-                            units[i].restoreMp(mpAmount * 10);
-                            amounts[k++] = mpAmount;
-                            break;
-                        case 2: 
-                            units[i].heal(hpAmount * 10);
-                            units[i].restoreMp(mpAmount * 10);
-                            amounts[k++] = hpAmount;
-                            amounts[k++] = mpAmount;
-                            break;
-                    }
-                } else if (kind == 4) {
-                    units[i].revive();
-                    units[i].heal(hpAmount * 10);
-                    amounts[k++] = hpAmount;
-                }
+                k = applyToUnit(units[i], amounts, k);
             }
         }
         return amounts;
     }
+
+    // Tells whether applyEffect would change at least one unit, so an item is not spent for nothing.
+    public boolean canApplyTo(BattleUnit[] units, int index) {
+        if (targetAll == 0) {
+            return affects(units[index]);
+        }
+        for (int i = 0; i < 3 && i < units.length; i++) {
+            if (affects(units[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Living units take kinds 0-2, and dead units are touched only by kind 4, so a revive item
+    // skips the living.
+    private boolean affects(BattleUnit unit) {
+        if (unit.dead) {
+            return kind == 4;
+        }
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
+    // Applies the item to one unit if it qualifies, writing its amounts from position k on, and
+    // returns the next free position.
+    private int applyToUnit(BattleUnit unit, int[] amounts, int k) {
+        if (!affects(unit)) {
+            return k;
+        }
+        switch (kind) {
+            case 0:
+                unit.heal(hpAmount * 10);
+                amounts[k++] = hpAmount;
+                break;
+            case 1:
+                unit.restoreMp(mpAmount * 10);
+                amounts[k++] = mpAmount;
+                break;
+            case 2:
+                unit.heal(hpAmount * 10);
+                unit.restoreMp(mpAmount * 10);
+                amounts[k++] = hpAmount;
+                amounts[k++] = mpAmount;
+                break;
+            case 4:
+                unit.revive();
+                unit.heal(hpAmount * 10);
+                amounts[k++] = hpAmount;
+                break;
+        }
+        return k;
+    }
 }
